On the about screen, the number the dialer receives can differ from the one the user has just confirmed. The prompt shows the hotline text trimmed, but the dialer gets a separate untrimmed reading, and a number containing "#" loses everything from that character on. On a device with no dialer, such as some tablets, confirming crashes the app. The dialer should receive exactly the number shown in the prompt. Where nothing can dial, the screen should stay usable and tell the user the number, so that customer service can still be reached from another phone.

The tap handler reads the hotline text twice. The first reading happens when the prompt is built: it takes tv_phone's text, trims it and joins it to the question. The second happens inside onPositive, when the user confirms, and takes the raw text again without trimming. The existing comments even describe this split. So the number a person agrees to call and the number handed to the dialer come from two expressions that only happen to agree when the text is clean.

The second weakness is how the address is made. The code glues "tel:" to the text and passes the result to Uri.parse, which treats its argument as an already encoded URI. In a URI a "#" starts the fragment, so for a hotline with an extension written that way the scheme-specific part stops just before it. Dialers normally take the number from that part, so the extension silently disappears even though the prompt displayed it.

The third is the bare startActivity call in onPositive. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException when no installed activity handles it. Nothing in the callback catches that, so on a device without a dialer the confirm button takes the app down, and the dialog.cancel() that follows never runs. These all belong to one promise: confirming the prompt should get the user to the number they saw.

Take a text of "400-000-1234#5 " with a trailing space. The prompt shows 400-000-1234#5. At present the parsed string is "tel:400-000-1234#5 ", whose scheme-specific part is 400-000-1234, with "5 " left over as the fragment. With the new code the trimmed text goes through Uri.fromParts, the URI prints as "tel:400-000-1234%235", and its scheme-specific part decodes to 400-000-1234#5, which is exactly what the prompt said.

For an ordinary text such as "400-000-1234" nothing should move. Today the URI is "tel:400-000-1234". Uri.fromParts leaves digits and hyphens unescaped, so it yields the same string, and comparing the two URIs still gives equality. Two forms do print differently: an inner space becomes %20 and a leading plus becomes %2B. Both decode back to the same characters in the scheme-specific part, so a dialer that reads the number in the usual way sees no difference, but anything comparing the raw string for such a number would.

I read the text once, at the tap, into a final local called phone, and use it for both the prompt and the callback. Trimming the second reading as well would fix the whitespace, but it would leave two places to keep in step, and a text that changed while the dialog was open would still be dialled without having been confirmed. I see nothing here that changes the text at that moment, so that is a side benefit and not the motive. Capturing the local in the anonymous callback is fine because it is never reassigned.

I considered stripping the number down to its dialable characters, which would also get rid of hyphens and spaces. That would change the address for perfectly good numbers and would again make the dialled value differ from the confirmed one. Escaping keeps every character the user saw and leaves it to the dialer to ignore separators, as it is handed them today.

For the missing dialer I catch the exception around startActivity instead of asking the package manager beforehand whether something resolves the intent. A query can come back empty on newer Android versions because of package visibility rules even when a dialer is installed, which would block a call that would have worked. Catching reacts only to the real failure, and it matches how onCreate already deals with NameNotFoundException. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When the catch fires the user needs something useful, so a long toast says the device has no dialing app and repeats the hotline number. A silent catch would look like a dead button. A second dialog would be heavier than the situation deserves, and hiding the phone row would remove the very information the person needs. The wording sits inline in Chinese, like the prompt text beside it.

The intent code moves into a small private method, openDialerWith, so the callback just opens the dialer and then cancels the dialog, in the same order as now. Because the exception is handled inside that method, dialog.cancel() is reached on a device without a dialer too. The comment on why ACTION_DIAL is used still holds and travels with the code, while the comments about the second reading stop being true and have to go. The description at the top also needs to mention the fallback message. SetupTest launches AboutActivity with a plain intent, and neither the way the screen starts nor its public surface is touched.

Tests should pin down three cases. With a clean number, confirming starts ACTION_DIAL with the same tel: URI as before. With surrounding spaces and a "#", the started intent's scheme-specific part equals the number in the prompt. With startActivity made to throw ActivityNotFoundException, confirming does not propagate it, the toast contains the number, and the dialog is cancelled. The last case probably needs an activity double or a strict setting in the test environment, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen with a toolbar, the installed app's version name and a customer-service
  * phone number. Tapping the number opens a confirmation dialog, and confirming opens the phone
- * dialer with that number filled in. All setup happens in onCreate, so initView and initEvent stay
- * empty.
+ * dialer with that number filled in. On a device without a dialer a short message shows the number
+ * instead. All setup happens in onCreate, so initView and initEvent stay empty.
  */
 package com.elvolor.house.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvolor.house.R;
 import com.elvolor.house.customview.dialog.YoDialog;
@@ -56,21 +58,15 @@
             tv_version.setVisibility(View.GONE);
         }
         tv_phone.setOnClickListener(v->{
-            // The prompt shows the phone text trimmed, while the dial intent below reads it again
-            // untrimmed at the moment the user confirms.
-            new YoDialog.Builder(this).setContent("是否拨打客服热线:"+tv_phone.getText().toString().trim())
+            // Read once per tap, so that the number the user confirms in the prompt is also the
+            // number that reaches the dialer.
+            final String phone = tv_phone.getText().toString().trim();
+            new YoDialog.Builder(this).setContent("是否拨打客服热线:"+phone)
                     .setPositiveText(android.R.string.ok).setNegativeText(android.R.string.cancel).cancelableOut(false).callback(new YoDialog.ButtonCallback() {
                 @Override
                 public void onPositive(final YoDialog dialog) {
-                    Intent intent=new Intent();
-                    // ACTION_DIAL opens the dialer with the number; it needs no runtime
-                    // permission, unlike ACTION_CALL, which throws SecurityException without it.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // The tel: URI is built from whatever tv_phone shows when the user confirms,
-                    // so a layout change to that text changes the dialled number.
-                    intent.setData(Uri.parse("tel:" +tv_phone.getText().toString()));
-                    startActivity(intent);
-                    // The dialog is closed after the dialer activity is started.
+                    openDialerWith(phone);
+                    // The dialog is closed whether or not a dialer could be opened.
                     dialog.cancel();
                 }
 
@@ -90,6 +86,33 @@
     TextView tv_version;
 
     /**
+     * Opens the phone dialer with the given number filled in. If the device has no dialer, the
+     * number is shown in a message instead, so the user can still call it from another phone.
+     */
+    private void openDialerWith(String phone) {
+        Intent intent=new Intent();
+        // ACTION_DIAL opens the dialer with the number; it needs no runtime permission, unlike
+        // ACTION_CALL, which throws SecurityException without it.
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts escapes the number. With Uri.parse a '#' would start the URI fragment and the
+        // rest of the number would be lost.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            showNoDialerMessage(phone);
+        }
+    }
+
+    /**
+     * Tells the user that this device cannot dial, and repeats the number to call.
+     */
+    private void showNoDialerMessage(String phone) {
+        Toast.makeText(this, "此设备没有拨号应用,客服热线:"+phone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Left empty because onCreate does all view lookup and wiring itself.
      */
     @Override
